The browsing settings screen has two problems with its quality rows. The picture and video quality pickers always open on the first entry rather than on the option that is currently saved. A user who only opens a picker and confirms can therefore overwrite their setting without meaning to. Separately, the screen reads the stored video quality straight into the string array. If the saved index is beyond the end of that array, for example after the list is shortened, opening the screen crashes. Each picker should open on the saved choice, with a sensible default when nothing is saved. Out-of-range stored values should leave the layout's label in place instead of failing.

The screen reads three values from MMKV in onCreate. The picture quality under "imageAuto" defaults to 1 and picks one of three hard-coded labels. The video quality under "videoQuality" defaults to -1, and any non-negative value is used directly as an index into getResources().getStringArray(R.array.scan_video). The auto-play switch lives under "videoAuto". Tapping either quality row calls initPicker with the array, the label view and the key. initPicker builds a new OptionsPickerView, sets the list on it and shows it. The confirm button calls returnData, which writes the wheel's index under the key and updates the label.

The first weakness is in initPicker. The builder is never told which row to preselect, so the wheel probably starts at index 0 each time. Suppose "imageAuto" holds 2. The label correctly reads "省流量浏览". The user opens the picker, sees the first entry highlighted, and taps confirm out of habit. The callback then stores 0 and overwrites the setting. The label suggests one thing while the picker says another, and the confirm path makes the wrong one stick. A settings picker should open where the setting currently is.

The second weakness is the video restore. The guard is only `videoQuality >= 0`, with no upper bound. If the stored number is 4 and scan_video has, say, three entries, the array access throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies before it is shown. The stored format is just an index, so this state is not exotic: removing an entry from the resource array is enough. The picture restore already copes with odd values, because its switch only acts on 0, 1 and 2 and leaves the layout's label otherwise. The video row should behave the same way.

Both fixes need the same question answered: given a key, its default and the size of the list it indexes, which valid index is stored, if any? I will put that in one small helper, storedIndex. It decodes the int with the given default and returns it only when it lies in [0, size), and returns -1 otherwise. The restore code and the picker both use it, so the label on screen and the wheel's starting row are decided by the same rule and cannot drift apart.

For the restore I split onCreate's inline logic into showStoredPicture and showStoredVideo. showStoredVideo fetches scan_video once, asks storedIndex for a valid position within its length, and sets the label only when the answer is non-negative. With nothing stored, the default -1 gives -1 and the layout's label stays, exactly as today. A stored 2 with a long enough array still shows the third entry. A stored 4 against three entries now also gives -1, so the label stays and nothing throws.

showStoredPicture keeps the three literal labels rather than switching to the scan_picture array. The current text for 0, 1 and 2 comes from those literals. I do not know that scan_picture holds the same strings in the same order, and reading from the array could change what users see on opening the screen. I move the literals into a PICTURE_LABELS constant and index it through storedIndex with its length, 3. That reproduces the switch precisely: 0, 1 and 2 map to the same labels, and anything else, including negatives, leaves the layout text.

The keys and defaults now appear in several places: the restore helpers, the two initPicker calls and the switch listener. I lift them into private constants, KEY_PICTURE, DEFAULT_PICTURE, KEY_VIDEO, DEFAULT_VIDEO and KEY_VIDEO_AUTO, holding exactly the strings and numbers used today. The stored format therefore does not change. Anything else in the program that reads "imageAuto", "videoQuality" or "videoAuto" keeps working, and the per-key default lives in one place, which is what the picker needs.

initPicker gains a defaultValue parameter. That makes the picture picker treat an empty store as 1, matching what the label shows, and the video picker treat it as -1. After building the list, the method calls storedIndex with the list's size. If the result is negative, because nothing is stored for video or the stored number is out of range, the wheel starts at 0, which is the same starting point as today. Otherwise it starts at the stored index. After setPicker I call options1.setSelectOptions with that row. OptionsPickerView offers this directly, so it needs no new import or library.

Why preselect on the view after setPicker rather than in the builder chain? The picker field is already assigned from build() and then configured with setPicker, so this keeps the selection next to the list it refers to. It also reads naturally with the existing comment about the wheel's list and the callback's list being the same object. I extend that comment so it also explains that the starting row comes from the same stored index the label was restored from.

I considered keeping one long-lived picker per row and only moving its selection on each tap. The existing javadoc deliberately says a fresh picker is built on each tap, and the shared field is reused across both rows. Changing that lifecycle is unrelated to the problem, so I leave it. The callback's shadowing of options1 also stays as it is, because the saving path is already correct.

Edge cases: for the picture row, storedIndex is measured against the scan_picture list's size, not against PICTURE_LABELS. The wheel can only select rows that exist in the list it shows, so a stored 2 against a two-entry scan_picture would start at 0 instead of crashing the picker. For video, a stored 0 is a real choice and must preselect row 0, which happens because 0 passes the `index >= 0` test. A stored -1 and "nothing stored" are indistinguishable, and both start at 0, which matches today's label behaviour.

The switch handling does not change apart from using KEY_VIDEO_AUTO. It still reads with decodeBool, sets the checked state before attaching the listener, and writes on every toggle. The onClick switch still dispatches on tv_video and tv_picture, which the generated binding calls into, and the static start method is untouched. Callers therefore see no difference.

Tests should pin down several things. With "videoQuality" set beyond the array, opening the screen must not throw and the video label must remain the layout's. With "imageAuto" at 2, the picture picker must open on the third row, and confirming without moving the wheel must keep 2 stored. With nothing stored, the picture picker must open on row 1 and the video picker on row 0. With "imageAuto" at 7, the label must stay the layout's and the picker must open on row 0.

The class javadoc describes the keys and defaults. It remains accurate, but I add a sentence saying each picker opens on the saved option, so the documented behaviour matches what a user now sees.

@@ -32,9 +32,19 @@
 
 /**
  * Browsing settings: picture quality is stored under "imageAuto" with a default of 1, video
- * quality under "videoQuality" (none chosen: 自动), and auto-play video under "videoAuto".
+ * quality under "videoQuality" (none chosen: 自动), and auto-play video under "videoAuto". Each
+ * quality picker opens on the option that is currently saved.
  */
 public class ScanSettingActivity extends BaseActivity {
+    private static final String KEY_PICTURE = "imageAuto";
+    private static final int DEFAULT_PICTURE = 1;
+    private static final String KEY_VIDEO = "videoQuality";
+    // -1 means no video quality has been chosen yet.
+    private static final int DEFAULT_VIDEO = -1;
+    private static final String KEY_VIDEO_AUTO = "videoAuto";
+    // Labels shown for a stored picture quality of 0, 1 and 2.
+    private static final String[] PICTURE_LABELS = {"原图浏览", "一般质量", "省流量浏览"};
+
     @BindView(R.id.switch_comment)
     SwitchCompat mSwitch;
     private Unbinder unbinder;
@@ -70,37 +80,48 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The stored value selects one of three labels; any value other than 0, 1 or 2 leaves the
-        // label from the layout.
-        int imageAuto = MMKVUtils.getInstance().decodeInt("imageAuto", 1);
-        switch (imageAuto) {
-            case 0: {
-                tvPicture.setText("原图浏览");
-                break;
-            }
-            case 1: {
-                tvPicture.setText("一般质量");
-                break;
-            }
-            case 2: {
-                tvPicture.setText("省流量浏览");
-                break;
-            }
-        }
+        showStoredPicture();
+        showStoredVideo();
 
-        // -1 stands for nothing stored and keeps the layout's label; a stored 2, for example,
-        // shows the third entry of scan_video.
-        int videoQuality = MMKVUtils.getInstance().decodeInt("videoQuality", -1);
-        if (videoQuality >= 0) {
-            tvVideo.setText(getResources().getStringArray(R.array.scan_video)[videoQuality]);
-        }
-
-        boolean videoAuto = MMKVUtils.getInstance().decodeBool("videoAuto");
+        boolean videoAuto = MMKVUtils.getInstance().decodeBool(KEY_VIDEO_AUTO);
         mSwitch.setChecked(videoAuto);
         // Each toggle is saved immediately, so no save step is needed on leaving.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            MMKVUtils.getInstance().encode("videoAuto", isChecked);
+            MMKVUtils.getInstance().encode(KEY_VIDEO_AUTO, isChecked);
         });
+    }
+
+    /**
+     * The stored value selects one of three labels; any value other than 0, 1 or 2 leaves the
+     * label from the layout.
+     */
+    private void showStoredPicture() {
+        int imageAuto = storedIndex(KEY_PICTURE, DEFAULT_PICTURE, PICTURE_LABELS.length);
+        if (imageAuto >= 0) {
+            tvPicture.setText(PICTURE_LABELS[imageAuto]);
+        }
+    }
+
+    /**
+     * -1 stands for nothing stored and keeps the layout's label; a stored 2, for example, shows
+     * the third entry of scan_video. An index the array does not have also keeps the layout's
+     * label instead of failing.
+     */
+    private void showStoredVideo() {
+        String[] videos = getResources().getStringArray(R.array.scan_video);
+        int videoQuality = storedIndex(KEY_VIDEO, DEFAULT_VIDEO, videos.length);
+        if (videoQuality >= 0) {
+            tvVideo.setText(videos[videoQuality]);
+        }
+    }
+
+    /**
+     * Reads the index stored under key, or defaultValue when nothing is stored, and returns it
+     * only if it lies in [0, size); otherwise returns -1.
+     */
+    private int storedIndex(String key, int defaultValue, int size) {
+        int index = MMKVUtils.getInstance().decodeInt(key, defaultValue);
+        return index >= 0 && index < size ? index : -1;
     }
 
     @OnClick({R.id.tv_picture, R.id.tv_video})
@@ -109,11 +130,11 @@
             case R.id.tv_video: {
                 // Both rows share initPicker and differ only in the array, the label they update
                 // and the key they write.
-                initPicker(R.array.scan_video, tvVideo, "videoQuality");
+                initPicker(R.array.scan_video, tvVideo, KEY_VIDEO, DEFAULT_VIDEO);
                 break;
             }
             case R.id.tv_picture: {
-                initPicker(R.array.scan_picture, tvPicture, "imageAuto");
+                initPicker(R.array.scan_picture, tvPicture, KEY_PICTURE, DEFAULT_PICTURE);
                 break;
             }
         }
@@ -121,9 +142,15 @@
 
     /**
      * Builds a fresh picker on each tap. The chosen index is written under the list's own key.
+     * The wheel starts on the index stored under that key (defaultValue when nothing is stored),
+     * or on the first entry when that index is not in the list.
      */
-    private void initPicker(int arrayId, TextView textView, String key) {
+    private void initPicker(int arrayId, TextView textView, String key, int defaultValue) {
         List<String> holidayList = Arrays.asList(getResources().getStringArray(arrayId));
+        int selected = storedIndex(key, defaultValue, holidayList.size());
+        if (selected < 0) {
+            selected = 0;
+        }
         // The lambda's options1 is the selected index of the first wheel and shadows the picker
         // field of the same name; that index is stored as-is, so it lines up with the array order
         // read back in onCreate.
@@ -144,8 +171,10 @@
             tvCancel.setOnClickListener(v12 -> options1.dismiss());
         }).setOutSideCancelable(true).setLineSpacingMultiplier(2).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).build();
         // The list given to the wheel is the same one the callback indexes into, so a selected
-        // index always maps to the label shown.
+        // index always maps to the label shown. The starting row comes from the same stored index
+        // the label was restored from, so confirming without scrolling keeps the saved choice.
         options1.setPicker(holidayList);
+        options1.setSelectOptions(selected);
         options1.show();
     }
 
